Tearing down the transfer session is all-or-nothing today. If closing the hotspot reservation or stopping the server throws, dispose gives up part-way. The server keeps running, its socket and job stay open, and the started flag stays true, so the UI still reports a live session.

The cache-saving variant has a similar gap: if saving a dirty entry throws, its key is never removed from the pending set.

Every teardown step should run even when an earlier one fails. Failures from the reservation close and from stopping the server should be discarded, as socket-close failures already are. A failing save should still surface to the caller, but only after the key has left the pending set.

The disposable has two jobs picked by `variant`. In case 0 it reads the reservation out of the `MutableState`, closes it if present, clears the state, marks the server not running, calls `stopServer()`, closes the server socket, cancels the server job and finally sets the started state to `Boolean.FALSE`. In the default case it saves a dirty cache entry into the map, or removes the key when the save comes back empty, and then removes the key from `cacheMap.pending`.

Only one of these steps is protected today: the socket close. That step sits in a try/catch that hands the throwable to `UiHelpers.createFailure(th)` and moves on. The comment there says why: the job cancel and the flag reset below must still run. The same reasoning applies to the two calls above it, but they are unguarded. `localOnlyHotspotReservation.close()` and `fileTransferServer.stopServer()` can both throw, and if either does, dispose ends at that point. Nothing after it runs. That includes the step callers care about most, setting the started state back to false.

Take a reservation whose close throws an `IllegalStateException`. With the present lines, the exception leaves `dispose()` before `reservation.setValue(null)`. The server's `running` field is still true, `stopServer()` never runs, the socket stays open, `serverJob` is never cancelled, and the started state remains `TRUE`. The effect has left composition, yet everything it started is still alive, and the state still claims the session is up. With the new lines, the same exception is passed to `UiHelpers.createFailure` and discarded, and every later step runs. The reservation state ends up null, the socket is closed and nulled, the job is cancelled and nulled, and the started state is `FALSE`.

A throw from `stopServer()` behaves the same way. Today it skips the socket close, the job cancel and the flag reset. `running` has already been set to false one line earlier, so the server object ends up half stopped. Wrapping `stopServer()` in the same try/catch shape lets the socket close and job cancel act as a backstop, which is presumably why they are separate steps in the first place.

I am matching the existing socket-close handling rather than collecting failures and rethrowing the first one at the end. The file already decides, for this variant, that teardown failures are reported through `UiHelpers.createFailure` and not propagated. A dispose callback that throws out of the Compose runtime is also rarely useful to anyone. Keeping one policy for all three risky calls is the least surprising choice. It does change something a caller could notice: exceptions from the reservation close or from `stopServer()` no longer escape `dispose()`. The task states this outright. The session effect builds this task with variant 0 and a test disposes one directly, so that test probably should gain cases where the reservation close or `stopServer()` throws. Those cases should assert that the started state still ends up `FALSE` and the reservation state ends up null.

The reservation state is cleared outside the new try. The comment before `reservation.setValue(null)` already says the state is cleared even when nothing was reserved. After this change it is also cleared when the close fails, which fits the same intent: observers should never keep a reservation that teardown has given up on. I put the `getValue()` cast and the close inside the try together, so a failing cast or close is handled the same way and the local variable does not leak out of the block needlessly.

The default variant has the mirror problem. `cacheEntry.provider.performSave()` is user-supplied save logic and can throw. When it does, the `cacheMap.pending.remove(obj)` line never runs. The comment above that line claims the removal happens whether or not the entry was dirty, but it does not happen when the save fails. For example, take a dirty entry whose provider throws. Today the map is untouched and the key stays in `pending` indefinitely. With the new lines the map is still untouched, since neither `remove` nor `put` is reached, but the key leaves `pending` in a `finally` block.

In this branch I use try/finally rather than try/catch. Nothing in the file swallows save failures today, and a save that silently loses data is worse than one that fails loudly. So the exception keeps propagating exactly as before. The only difference is that the bookkeeping for the pending set happens first. A clean entry, or a dirty one whose save succeeds, behaves exactly as it does now. The empty-save rule, removing the key instead of storing an empty map, is kept unchanged inside the try. Its comment stays, re-indented with the block.

The comments need care. I add a short note on each new try in case 0 that points to the same rationale as the socket close. I rewrite the pending-set comment so it says the removal also happens when the save throws, and that the failure still reaches the caller. The socket-close comment stays accurate as written. The job cancel is left unguarded: it is a plain cancellation call, and wrapping it would be padding rather than a fix. A test for the cache variant should use a provider whose `performSave` throws. It should assert that the exception still surfaces and that the key is no longer in `pending`.

@@ -51,16 +51,28 @@
         switch (i) {
             case 0:
                 MutableState reservation = (MutableState) obj2;
-                WifiManager.LocalOnlyHotspotReservation localOnlyHotspotReservation = (WifiManager.LocalOnlyHotspotReservation) reservation.getValue();
-                if (localOnlyHotspotReservation != null) {
-                    localOnlyHotspotReservation.close();
+                // A failing reservation close is wrapped and discarded like the socket close below,
+                // so the server is still stopped and the started flag still reset.
+                try {
+                    WifiManager.LocalOnlyHotspotReservation localOnlyHotspotReservation = (WifiManager.LocalOnlyHotspotReservation) reservation.getValue();
+                    if (localOnlyHotspotReservation != null) {
+                        localOnlyHotspotReservation.close();
+                    }
+                } catch (Throwable th) {
+                    UiHelpers.createFailure(th);
                 }
                 // The state is cleared even when nothing was reserved, so observers never keep a
                 // reservation that was just closed.
                 reservation.setValue(null);
                 FileTransferServer fileTransferServer = (FileTransferServer) obj3;
                 fileTransferServer.running = false;
-                fileTransferServer.stopServer();
+                // A failing stop is wrapped and discarded too, so the socket close, the job cancel
+                // and the flag reset below still run.
+                try {
+                    fileTransferServer.stopServer();
+                } catch (Throwable th) {
+                    UiHelpers.createFailure(th);
+                }
                 // A failing socket close is wrapped and discarded, so the job cancel and the flag
                 // reset below still run.
                 try {
@@ -83,21 +95,25 @@
                 CacheMap cacheMap = (CacheMap) obj2;
                 Map entries = cacheMap.entries;
                 CacheEntry cacheEntry = (CacheEntry) obj3;
-                if (cacheEntry.dirty) {
-                    Map values = cacheEntry.provider.performSave();
-                    boolean empty = values.isEmpty();
-                    Object key = cacheEntry.key;
-                    // An empty save removes the key entirely instead of storing an empty map under
-                    // it.
-                    if (empty) {
-                        entries.remove(key);
-                    } else {
-                        entries.put(key, values);
+                try {
+                    if (cacheEntry.dirty) {
+                        Map values = cacheEntry.provider.performSave();
+                        boolean empty = values.isEmpty();
+                        Object key = cacheEntry.key;
+                        // An empty save removes the key entirely instead of storing an empty map
+                        // under it.
+                        if (empty) {
+                            entries.remove(key);
+                        } else {
+                            entries.put(key, values);
+                        }
                     }
+                } finally {
+                    // This runs whether or not the entry was dirty, and also when the save throws,
+                    // so the key always leaves the pending set. A failing save still reaches the
+                    // caller.
+                    cacheMap.pending.remove(obj);
                 }
-                // This runs whether or not the entry was dirty, so the key always leaves the
-                // pending set.
-                cacheMap.pending.remove(obj);
                 return;
         }
     }
